Once a frame extraction starts there is no way to stop it. A screen that kicks off extraction of a long trim and is then left or retried has to let the worker run to the end: it keeps decoding, scaling and writing JPEGs into the output directory, and then delivers onCompleted to a listener nobody wants any more. Callers need to be able to cancel a running extraction. A cancelled run should stop soon, leave no half-written set of numbered files behind, and tell the listener it was cancelled rather than completed. Existing callers and listeners must keep working unchanged.

Today extract returns void and starts a thread named "FrameExtractor". The thread walks each clip, turns the clip's start and length into frame indices, and for every step-th index reads the JPEG from the MjpegAvi reader. It decodes the frame, shrinks it if it is larger than maxSize, writes it as a numbered file into outDir and posts onProgress. At the end it posts onCompleted with the last size, the derived rate and the frame list. Nothing outside the thread holds any reference to it, so no caller can stop it. The only ways the thread ends early are an IOException or RuntimeException, both reported through onError.

That gap matters for how the class is used. TrimActivity runs an extraction over the trimmed range at maxSize 640 and step 3, writing into a cache directory. If the user leaves or re-trims, the old run keeps decoding the rest of the range and then hands onCompleted to a listener whose screen may be gone. Because each call starts its own thread, a retry while the first run is still going means two workers write 00000.jpg, 00001.jpg and so on into the same directory.

I want cancellation to be per run, not per FrameExtractor. The existing comment already notes that two calls run at the same time and share only the listener. A single flag on the extractor would either cancel both runs or need resetting at the start of each one, which races with the older run. So extract will build a small handle object, capture it in the thread's lambda, start the thread, and return the handle. It is a public static nested class, Extraction, with a volatile boolean set by cancel() and read by isCancelled(). Volatile is enough because one thread writes a single flag and the worker only needs to see it eventually.

Changing the return type from void to Extraction is source compatible for callers. TrimActivity and the tests call extract as a plain statement, so they simply ignore the value. I considered Thread.interrupt instead, but the loop never blocks in an interruptible way. The reads from MjpegAvi.Reader, BitmapFactory and FileOutputStream would not notice, and an interrupt would also give no clean point to tidy up.

The listener needs to hear about cancellation, because "the run ended" with neither onCompleted nor onError would leave a caller waiting forever. Adding a plain abstract method to Listener would break every anonymous implementation that exists today, including the one in TrimActivity and the one in the tests. So onCancelled becomes a default method with an empty body. Existing listeners compile and simply ignore it. The file already uses lambdas, so the language level is probably Java 8 and default interface methods are available.

The worker checks the flag at the top of the frame loop, before reading the next frame. That is the natural granularity. One iteration is one decode, one optional scale and one file write, so a cancel takes effect within a single picture. The check sits inside the try-with-resources that owns the reader, so returning from the lambda there still closes the reader, as the comment above it says happens on errors. There is a second check after all clips are done, just before the completion is posted. A cancel that lands after the last frame but before onCompleted is posted then still counts as a cancel. Once onCompleted or onError has been posted, cancel has no effect, and the handle's comment says so.

On cancellation the run should not leave a partial set of numbered files in outDir. The frame list holds VideoFrame objects, but I do not want to rely on how VideoFrame exposes its path. So the worker keeps its own list of the File objects it has written, adding each one right after the JPEG stream is closed. A private helper, abort, deletes those files and then posts onCancelled. Deleting on the worker thread keeps file I/O off the main thread. Posting through the same handler keeps the ordering promise in the header comment: progress posted before the cancel was noticed still arrives, and onCancelled comes after it.

I leave the error path alone. If an IOException or RuntimeException happens, onError is still posted and files already written stay where they are, exactly as today. If a cancel was requested but an error strikes first, the caller gets onError. The rule is simply that each run ends with exactly one of onCompleted, onError or onCancelled. I also do not suppress progress posts that were queued before the flag was seen. Filtering them when they run would mean reading the flag on the main thread at delivery time. That changes the simple "in the order posted" contract for no real gain.

Here is an example with values from the existing comments. A clip with start 2.0 and length 1.5 at 25 fps gives first 50 and end 88. With step 5 the loop visits frames 50, 55, 60, 65, 70, 75, 80 and 85, eight pictures. The divisor for progress is end minus first, which is 38. Today, if the caller loses interest while frame 60 is being written, all eight files 00000.jpg to 00007.jpg are still written. Eight progress posts arrive, the last clamped to 1, then onCompleted with rate 25 / 5 = 5. With the new lines and cancel() called during frame 60, frame 60 finishes and its file 00002.jpg is written and recorded. The check before frame 65 then sees the flag, deletes 00000.jpg, 00001.jpg and 00002.jpg, and posts onCancelled. The listener sees progress 5/38, 10/38 and 15/38, then onCancelled, and never onCompleted.

In a second example, cancel is called before the thread reaches its first frame. The first loop check fires with an empty file list, nothing is deleted and onCancelled is the only call. If a clip yields no frames at all, for instance because first is not below end, the loop body never runs. The check before completion still catches a cancel, so the run ends with onCancelled rather than onCompleted with zero width and height.

Several comments become incomplete and need mending. The file header lists progress, completion and errors as what arrives on the main thread, so it should also name cancellation and the handle that extract returns. The class Javadoc gets a short mention of cancelling through that handle. The comment inside extract about two concurrent calls sharing only the listener gets a clause saying each call has its own handle, so cancelling one leaves the other running. The extract Javadoc says what it returns.

For tests, the most useful cases are these. Cancelling right after extract on a real clip ends in onCancelled with no onCompleted and no JPEG left in the output directory. Cancelling after onCompleted has arrived changes nothing and deletes nothing. A listener that does not override onCancelled still compiles and works, which the existing test listener already shows. It is also worth checking that the existing error case, an empty "x.avi", still reports onError and not onCancelled, since no cancel is requested there.

Nothing else in the output changes. File naming, the timestamps given to VideoFrame, the scaling rule, the JPEG quality of 90, the progress formula and the rate passed to onCompleted stay as they are. A caller that never calls cancel gets exactly today's sequence of listener calls and files.

@@ -1,9 +1,10 @@
 /*
  * Reads clips of MJPEG AVI files on a new thread and decodes the chosen frames. It scales them
  * down, writes them as numbered JPEG files and hands back a list of VideoFrame with their times.
- * Every listener call is posted to the main thread's handler, so progress, completion and errors
- * arrive there in the order posted. The listener is read when each posted call runs, so it should
- * be set before extract is called.
+ * Every listener call is posted to the main thread's handler, so progress, completion, cancellation
+ * and errors arrive there in the order posted. The listener is read when each posted call runs, so
+ * it should be set before extract is called. Each extract call hands back a handle that can cancel
+ * it; a cancelled run deletes the files it wrote and ends with onCancelled instead of onCompleted.
  */
 package com.prirovik.videorecorder.bitmaprecorder.extract;
 
@@ -25,7 +26,7 @@
 
 /**
  * Takes the pictures of parts of videos out into JPEG files, on a worker thread; the listener
- * hears on the main thread.
+ * hears on the main thread. A run can be cancelled through the handle that extract returns.
  */
 public class FrameExtractor {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +44,12 @@
          * frameRate is that of the pictures taken.
          */
         void onCompleted(int width, int height, long frameRate, List<VideoFrame> frames);
+
+        /**
+         * The run was cancelled and the files it wrote are deleted. No onCompleted follows.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -60,20 +67,42 @@
         }
     }
 
+    /**
+     * A running extraction, as returned by extract.
+     */
+    public static class Extraction {
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the worker to stop before its next picture. It then deletes the files it wrote and
+         * reports onCancelled. Once onCompleted or onError has been posted, this has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Writes every step-th picture of the clips into outDir, scaled so that the longer side is at
-     * most maxSize.
+     * most maxSize. Returns a handle through which the run can be cancelled.
      */
-    public void extract(List<Clip> clips, String outDir, int maxSize, int step) {
+    public Extraction extract(List<Clip> clips, String outDir, int maxSize, int step) {
+        Extraction extraction = new Extraction();
         // Each call starts its own thread; two calls run at the same time and share only the
-        // listener.
+        // listener. Each has its own Extraction, so cancelling one leaves the other running.
         new Thread(() -> {
             try {
                 List<VideoFrame> frames = new ArrayList<>();
+                // The files written by this run, deleted again if it is cancelled.
+                List<File> files = new ArrayList<>();
                 int width = 0;
                 int height = 0;
                 int frameRate = 0;
@@ -91,6 +120,12 @@
                         // Only every step-th frame is taken: with step 5, frames 50, 55 and so on
                         // up to 85.
                         for (int i = first; i < end; i += step) {
+                            // A cancel takes effect between pictures; returning here still closes
+                            // the reader.
+                            if (extraction.isCancelled()) {
+                                abort(files);
+                                return;
+                            }
                             byte[] jpeg = reader.readFrame(i);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                             // decodeByteArray returns null for data it cannot decode, and that
@@ -113,6 +148,7 @@
                             try (OutputStream out = new FileOutputStream(file)) {
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                             }
+                            files.add(file);
                             // frames.size() is read before the add, so the first picture is at 0
                             // ms. At 25 fps with step 5, each later picture is 200 ms after the
                             // one before. Times run on across clips as if the clips played one
@@ -126,6 +162,12 @@
                         }
                     }
                 }
+                // A cancel that comes after the last picture but before completion is posted
+                // still counts.
+                if (extraction.isCancelled()) {
+                    abort(files);
+                    return;
+                }
                 final int w = width;
                 final int h = height;
                 // The rate of the pictures taken, by integer division: 25 fps with step 5 gives 5.
@@ -135,5 +177,17 @@
                 handler.post(() -> listener.onError(e));
             }
         }, "FrameExtractor").start();
+        return extraction;
+    }
+
+    /**
+     * Deletes the pictures a cancelled run has written, so outDir holds no partial set, and
+     * reports the cancellation.
+     */
+    private void abort(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        handler.post(() -> listener.onCancelled());
     }
 }
